When this printer model rejects a page, the log does not say why. A page that is too short for the cutting position fails with only a numeric code, and a failed page start loses the status the printer exchange returned. We want the log to hold the measurements and status behind each failure, plus the offsets computed for accepted pages, with error codes and results unchanged.

The margin computation has two ways to refuse a page. Without a quarter turn it compares pageHeight with mediaHeight and throws 6145. With a rotation of 90 or 270 it compares pageWidth instead and throws 6148. Both exceptions are built from the code alone, so the two numbers that were compared vanish at the throw. The page start has a similar gap: any nonzero status becomes a printer error built from jobState, 4 and 5637, and status itself goes nowhere. Only success leaves a line in the log, so a failure has to be inferred from that line being absent.

I want each failure to write its evidence just before it throws. For the margin check that means the name and value of the extent compared, the media height, the cutting position, the rotation and the code about to be thrown. The two branches differ only in the extent and the code, so one small private method keeps their wording identical and easy to search for. Putting the values into the exceptions would be the alternative, but callers probably act on the codes, and I don't want to alter what they catch. I use PrintLog.info with the same tag as the existing page-start line, since that is the logging call already in use here.

Take a media height of 6, a page height of 5 and rotation 0. Today 5 < 6 holds and 6145 is thrown with nothing logged. Afterwards the same 6145 is thrown, but a line with pageHeight=5.0, mediaHeight=6.0, rotation=0 and errorCode=6145 comes first. With rotation 90 and a page width of 5, the line names pageWidth and 6148. A page of exactly 6 still passes, because the comparison is strict. It now leaves a line with the top and left offsets, which helps when a label prints shifted although nothing was refused.

For the page start I also measure how long the send takes and include that in the failure line. A status that comes back at once and one that comes back after a long wait probably point to different causes, such as a refusal versus a silent connection. If the send returns -1, today's outcome is the 5637 error and no trace of -1; afterwards the log shows status=-1 and the elapsed milliseconds, then the same error is thrown. I take the time from System.nanoTime so that a clock adjustment can't distort it. The success message keeps its exact text, in case someone searches for it.

A test should pin down that 6145 and 6148 are still thrown for the short extents, that an extent equal to the media height is accepted, and that the returned array keeps its order of top, 0, 0, left. If the log can be captured, it should also check that the rotated case names the width, and that a nonzero status appears before the printer error. An exception raised inside the send itself still passes straight through without a line from here, and I leave that alone because it carries its own information.

@@ -45,15 +45,34 @@
         // against the media height.
         if (rotation != 90 && rotation != 270) {
             if (pageHeight < mediaHeight) {
+                logPageTooShort("pageHeight", pageHeight, mediaHeight, cuttingPosition, rotation, 6145);
                 throw new JCPrinter.PrinterException(6145);
             }
         } else {
             if (pageWidth < mediaHeight) {
+                logPageTooShort("pageWidth", pageWidth, mediaHeight, cuttingPosition, rotation, 6148);
                 throw new JCPrinter.PrinterException(6148);
             }
         }
         int topOffsetPixels = mm2Pix(mediaHeight);
+        PrintLog.info("B3SPrintTask","computeMarginOffsets","边距偏移计算完成: top=" + topOffsetPixels
+                + ", left=" + totalLeftOffset
+                + ", cuttingPosition=" + cuttingPosition
+                + ", rotation=" + rotation);
         return new int[]{topOffsetPixels, 0, 0, totalLeftOffset};
+    }
+
+    /**
+     * Records the extent that failed the media height check, since the exception thrown afterwards
+     * carries only the error code.
+     */
+    private void logPageTooShort(String extentName, double extent, double mediaHeight,
+                                 int cuttingPosition, int rotation, int errorCode) {
+        PrintLog.info("B3SPrintTask","computeMarginOffsets","页面长度小于介质高度: " + extentName + "=" + extent
+                + ", mediaHeight=" + mediaHeight
+                + ", cuttingPosition=" + cuttingPosition
+                + ", rotation=" + rotation
+                + ", errorCode=" + errorCode);
     }
 
     /**
@@ -81,8 +100,13 @@
 
     @Override
     public void sendPageStart() {
+        long startNanos = System.nanoTime();
         int status = DataSend.printPageStartInstructionSend(outputStream, inputStream, 16, callback);
         if(status != 0) {
+            // The printer error below does not carry the status, so keep it in the log.
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            PrintLog.info("B3SPrintTask","sendPageStart","页开始失败: status=" + status
+                    + ", elapsedMs=" + elapsedMs);
             throw CommonUtils.INSTANCE.printerError(jobState, 4, 5637);
         }
         PrintLog.info("B3SPrintTask","sendPageStart","页开始成功");
